The journey pager tests never open a step that was already done. A pager that offers "mark as done" for a finished step, or keeps the previous page's read state after moving on, would go unnoticed. Cover a journey with one done and one undone step, paging forward and back, and check that merely looking at the steps changes nothing on the server.

The closing test for journey-safety says in its own comment that step 1 is that journey's only undone step, so step 0 arrives already done. That makes the journey a ready fixture with both read states side by side, but this test only cares about the undone half, because its aim is to complete the journey. What the pager shows for step 0, a step finished before the screen opened, is not pinned down there. I want a case that starts on that step and then moves between the two pages.

The existing tap helper waits only until the destination is journeyPagerScreen and the current fragment is a JourneyPagerFragment. That says the pager is attached, not which page it is on or what it offers. I therefore need a second wait, which takes a position and a read flag and holds only when the current item matches, the read label is shown exactly when read is true, and the mark-as-done button is shown exactly when it is false. Putting both views in one condition matters: if neither has appeared yet, the wait does not pass for either flag, so a pager still loading cannot be taken for a correct one.

Take the values. With position 0 and read true, a pager that shows the label and hides the button satisfies the wait. One that shows the button on the done step never does, so the test fails. After Next, position 1 and read false are expected; a pager that reaches item 1 but keeps the label from item 0 has labelRead shown where false is wanted, and is caught too. Previous then expects position 0 and read true again, which covers the change in the other direction. The tap alone accepts all of these states, since it only looks at the destination and the fragment.

I prefer frames-until waits over plain assertions straight after each click, because the current item and the buttons probably do not settle in the same frame. I also avoid waiting on page titles for this journey: the titles of its pages may differ from the step titles in the list, and the read state is the thing being checked anyway. Building a special journey for this would only repeat what journey-safety already provides.

Paging must not count as marking. So the test ends by reading the server's journey and expecting true, false, then goes back and waits for the steps list to show the same pair. The server check comes after both pages have been visited, so a mark sent merely by viewing the undone step has had a chance to land. A request still on its way at that moment could slip past it, and the later look at the steps list gives only a little more time. No production code has to change; if the new case fails, that is a real fault in the pager.

@@ -190,6 +190,25 @@
     }
 
     @Test
+    fun pagerShowsWhetherEachStepIsDoneAndPagingMarksNothing() {
+        val activity = openJourney("journey-safety")
+        idleFramesUntil { stepTitles(activity).size == 2 }
+        // The first step is done before the pager opens, the second is not.
+        tapStep(activity, 0)
+        awaitPage(activity, position = 0, read = true)
+
+        activity.findViewById<View>(R.id.buttonNext).performClick()
+        awaitPage(activity, position = 1, read = false)
+        activity.findViewById<View>(R.id.buttonPrevious).performClick()
+        awaitPage(activity, position = 0, read = true)
+
+        // Both pages have been looked at, and the undone step is still undone.
+        assertEquals(listOf(true, false), journey("journey-safety").steps.map { it.done == true })
+        navController(activity).popBackStack()
+        idleFramesUntil { stepsDone(activity) == listOf(true, false) }
+    }
+
+    @Test
     fun markingTheLastStepDoneCompletesTheJourneyAndClosesThePager() {
         val activity = openJourney("journey-safety")
         idleFramesUntil { stepTitles(activity).size == 2 }
@@ -273,6 +292,17 @@
         idleFramesUntil { navController(activity).currentDestination!!.id == R.id.journeyPagerScreen && currentFragment(activity) is JourneyPagerFragment }
     }
 
+    /**
+     * Runs frames until the pager is at the position and shows the read label if the step is read,
+     * or the mark-as-done button if it is not, but never both.
+     */
+    private fun awaitPage(activity: AppCompatActivity, position: Int, read: Boolean) {
+        val pager = activity.findViewById<ViewPager2>(R.id.viewPagerJourneyPage)
+        val labelRead = activity.findViewById<View>(R.id.labelRead)
+        val markDone = activity.findViewById<View>(R.id.buttonMarkDone)
+        idleFramesUntil { pager.currentItem == position && labelRead.isShown == read && markDone.isShown != read }
+    }
+
     private fun navController(activity: AppCompatActivity) =
         (activity.supportFragmentManager.findFragmentById(R.id.navHostFragmentContainer) as NavHostFragment).navController
 
